There is no way to force a fresh fetch of one service's provisioning config. The only reset, on sign-in changes, covers the stores expiry alone and never the scenes expiry. Callers need to mark either the stores or the personalize config as expired on demand, so the next access refetches it.

Each setter saves an absolute expiry: setStoreConfig writes now plus the TTL in milliseconds under "ttl", and setPersonalizeConfig does the same under "scenettl". getTTL and getScenesTTL read those back with 0 as the default. The rest of the program reads these values through getTTL and getScenesTTL, and probably compares them with the current time to decide whether to call GetCSAppConfig again. The only thing that ever writes 0 is clearConfig. It acts only when the account state and the stored sign-in flag disagree, and the only expiry it touches is "ttl". If a caller has reason to distrust a cached config, for example after a failed request against a stored base URL, it cannot invalidate it. For the scenes config there is no path at all.

I want a public method that takes the same service name GetCSAppConfig takes and zeroes the matching expiry. I don't want to reuse clearConfig, because its meaning is tied to the sign-in flag, and changing it would alter when stores config is dropped. Keying the method on "stores" and "personalize" mirrors how GetCSAppConfig already dispatches. A caller holding appType_ can pass it straight through without knowing the preference key names. I write 0 rather than removing the key, because 0 is already the expired value that clearConfig uses and that both getters return by default.

Any other name leaves the preferences untouched, which matches GetCSAppConfig dropping replies for other names. A null name throws from equals, as it would in GetCSAppConfig. The cached URLs stay in place, so getBaseUrl and getScenesBaseUri still return the old values until a refetch succeeds. The comments on getTTL and getScenesTTL mention only clearConfig, and both need correcting. A test should check that each name resets only its own key, and that an unknown name leaves both untouched.

For example, with "ttl" at 4,600,000 and "scenettl" at 4,600,000, expiring "personalize" leaves getScenesTTL at 0 and getTTL at 4,600,000. Expiring "stores" gives the reverse. Today neither value can be cleared on request.

@@ -160,7 +160,8 @@
 	public static long getTTL(Context context) {
 		SharedPreferences sharedPref = context.getSharedPreferences(
 				preferenceName, Context.MODE_PRIVATE);
-		// Returns 0 both when no stores config has been saved and after clearConfig has reset it.
+		// Returns 0 both when no stores config has been saved and after clearConfig or
+		// expireConfig has reset it.
 		long ttl = sharedPref.getLong("ttl", 0);
 		return ttl;
 	}
@@ -172,9 +173,31 @@
 	public static long getScenesTTL(Context context) {
 		SharedPreferences sharedPref = context.getSharedPreferences(
 				preferenceName, Context.MODE_PRIVATE);
-		// Kept apart from the stores expiry; clearConfig never resets this key.
+		// Kept apart from the stores expiry; clearConfig never resets this key, only
+		// expireConfig with "personalize" does.
 		long ttl = sharedPref.getLong("scenettl", 0);
 		return ttl;
+	}
+	
+	/**
+	 * Expire the config TTL of one service so the next access fetches it again
+	 * @param Contect context
+	 * @param String servicePath, "stores" or "personalize"; other names change nothing
+	 */
+	public static void expireConfig(Context context, String servicePath){
+		String key;
+		if (servicePath.equals("stores")){
+			key = "ttl";
+		}else if (servicePath.equals("personalize")){
+			key = "scenettl";
+		}else{
+			return;
+		}
+		SharedPreferences sharedPref = context.getSharedPreferences(
+				preferenceName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putLong(key, 0);
+		editor.commit();
 	}
 	 	
 	/**
